Reading datatypes from a Sybase server always returns the built-in types and the user-defined ones together, because the row filter accepts either group and nothing at construction can change that. Code that wants only the server's own types, or only those that people have defined in a database, has to fetch both and sort them out afterwards. Let a caller choose, when creating the datatype population, whether to read both groups, just the built-in types or just the user-defined ones. Code that makes no choice must keep getting exactly the rows it gets today.

The datatype query reads systypes twice, joined on the type code, and then has to cut the resulting pairs down to useful ones. It does that with one filter made of two branches under an OR. The first branch wants a user type below 100 that equals the user type of the joined row, so a built-in type survives only when paired with itself. The second branch is the extended condition: own user type at least 100, joined user type below 100, and the joined type outside a fixed exclusion list.

The need comes from the way those branches are combined. The call to addFilter passes createOrComposite with both of them, unconditionally, and the only constructor takes the population parameters and nothing else. The code therefore already knows precisely how to describe each group, but it offers no way to ask for one of them. The distinction is worked out during refresh and then blended away in the filter.

The smallest useful feature is a choice made at construction, with three values: both groups, built-in only, user-defined only. I model it as a nested enum called Scope, with ALL, BUILT_IN and USER_DEFINED. A pair of boolean arguments would be shorter, but it would allow a fourth combination that reads nothing, and a call with two bare booleans says little to whoever reads it later.

The existing constructor has to stay as it is for its callers. Both population factories create this class with a single parameters argument, and neither needs to know about the option. So the one-argument constructor delegates to the new two-argument one with Scope.ALL, and ALL leads to the same OR of the same two filters in the same order. Their query conditions do not move.

For the narrowed cases I reuse the branches as they are. BUILT_IN hands back the AND filter alone and USER_DEFINED hands back the extended filter alone. Writing fresh conditions for each scope would be a mistake, since a reader would then have to prove that the narrow scopes and the wide one agree. With reuse, ALL is by construction the union of the other two, and a later correction to either branch reaches every scope that uses it.

Take a row with user type 5 joined to itself. Today it passes the first branch, since 5 is below 100 and equals 5, and the second branch rejects it because 5 is not at least 100. Under ALL it is still kept, and under BUILT_IN it is kept by the same condition. Under USER_DEFINED only the second branch is left, so the row disappears, which is the point of asking for that scope.

Now take a row with user type 120 joined to a base row with user type 5, assuming 5 is not on the exclusion list. Today the first branch fails because 120 is not below 100, and the second passes, so the row comes back. It still does under ALL and under USER_DEFINED. Under BUILT_IN it is dropped. The pair of 120 with itself fails both branches now, as the joined user type is not below 100, and no scope brings it back.

The two groups cannot overlap, because one demands an own user type below 100 and the other demands at least 100. That matters for anyone who runs both narrow scopes and puts the results together: no pair turns up twice. It also means the boundary value carries the whole meaning of the option. A user type of 99 can only be built-in and a user type of 100 can only be user-defined.

That boundary is written as the literal "100" in three separate operator calls: the own-type test, the joined-type test and the built-in filter. So far it is a private detail of one query. Once a public option is defined in terms of it, I want a single definition, so I put it in a constant, FIRST_EXTENDED_USER_TYPE, and use it in all three. The value remains the string "100", so the comparisons are the same. The names given to the derived columns, such as userTypeAtLeast100, stay untouched.

One subtlety deserves a sentence in the documentation of the option. A user-defined type is returned only when some base row meets the extended condition. If its sole partner below 100 sits on the exclusion list, the type is absent today and stays absent under USER_DEFINED. I do not want the new scope to imply a promise to list every row at or above 100, so the enum comment describes the group by its base type requirement. Changing that rule would alter what existing callers receive.

I leave the self-join in place for all scopes. For BUILT_IN it looks redundant, as each kept row is paired with itself, but the second instance of systypes probably feeds other properties of the result, and the same-type filter needs its user type column anyway. Building the query without it would give two shapes to maintain, for a saving I have no grounds to claim. Only the row filter depends on the scope.

The choice goes in a small private method that receives the two filters and returns the one to use. I compare against BUILT_IN and USER_DEFINED and let everything else fall through to the OR, instead of using a switch. The field is assigned after the super constructor returns, and I still have to check that the superclass does not call refresh from there. If it did, a switch would break even the one-argument constructor, while the fall-through would give today's filter, though a narrow scope would then be ignored. It also means a null scope behaves like ALL.

Several comments become false if I leave them alone. The header says rows are kept when they pair with themselves or are extended, which from now on is only the default. The short formula above the built-in filter spells out the OR as though it always applied, and the example beside addFilter talks about a row passing a branch that may no longer be there. Each of them should say that it describes the full scope, or mention the narrowing.

A test should pin three things. With one argument, the generated condition should equal the one produced with Scope.ALL, still with both branches. With BUILT_IN, a systypes holding user types 5 and 120 under one type code should give only 5, and with USER_DEFINED only 120, provided 5 is not excluded as a base type. The boundary is worth its own case, with 99 and 100 landing on opposite sides. Finally, the rows from the two narrow scopes together should match those from ALL.

@@ -3,8 +3,9 @@
  * type column. The first instance is the datatype itself and supplies schema, name, user type and
  * identity flag. The second instance supplies the base type. A computed IsExtendedType column
  * marks rows whose own user type is at least 100 and whose joined row's user type is below 100 and
- * outside a fixed exclusion list. Rows are kept when they pair with themselves as a built-in type,
- * or when they are extended.
+ * outside a fixed exclusion list. By default rows are kept when they pair with themselves as a
+ * built-in type, or when they are extended. A scope given at construction narrows this to one of
+ * the two groups.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase;
 
@@ -38,16 +39,61 @@
 
 /**
  * Data that describes a datatype on a Sybase server.
+ * <p>
+ * Built-in and user-defined datatypes are both read unless a narrower {@link Scope} is given.
  */
 public class SybaseDatatype extends PopulationImpl
 {
 	/**
+	 * The lowest user type of an extended datatype. Built-in datatypes are numbered below it.
+	 */
+	private static final String FIRST_EXTENDED_USER_TYPE = "100";
+
+	/**
+	 * The group of datatypes that is read from the server.
+	 */
+	public enum Scope
+	{
+		/**
+		 * Built-in and user-defined datatypes.
+		 */
+		ALL,
+
+		/**
+		 * Only the datatypes that the server itself supplies.
+		 */
+		BUILT_IN,
+
+		/**
+		 * Only extended datatypes. As in {@link #ALL}, such a datatype is read only when it has a
+		 * built-in base type that is not on the exclusion list.
+		 */
+		USER_DEFINED
+	}
+
+	/**
+	 * Decides which rows the filter admits.
+	 */
+	private final Scope scope;
+
+	/**
 	 * 
 	 * @param parameters Parameters that describes how the data will be populated.
 	 */
 	public SybaseDatatype(PopulationParameters parameters)
 	{
+		this(parameters, Scope.ALL);
+	}
+
+	/**
+	 * 
+	 * @param parameters Parameters that describes how the data will be populated.
+	 * @param scope The group of datatypes to read.
+	 */
+	public SybaseDatatype(PopulationParameters parameters, Scope scope)
+	{
 		super(parameters, FactorySybaseDictionary.create(parameters));
+		this.scope = scope;
 	}
 
 	@Override
@@ -86,10 +132,10 @@
 		typeAttributes.addProperty(EnumDatatypeProperties.Identity, "ident", DataMapping.createSimpleBooleanMap());
 
 		DictionaryColumn atLeast100Column = typeAttributes.getColumn("usertype").applyOperator(
-				"userTypeAtLeast100", new GreaterThanEqualsOperator(), "100");
+				"userTypeAtLeast100", new GreaterThanEqualsOperator(), FIRST_EXTENDED_USER_TYPE);
 		
 		DictionaryColumn lessThan100Column = baseTypeAttributes.getColumn("usertype").applyOperator(
-				"userType2LessThan100", new LessThanOperator(), "100");
+				"userType2LessThan100", new LessThanOperator(), FIRST_EXTENDED_USER_TYPE);
 		
 
 		// Only these five listed base user types are excluded from the extended test.
@@ -113,9 +159,11 @@
 				EnumDatatypeProperties.ExtendedType, new DictionaryColumn[] {isExtendedTypeColumn}, 
 				FactoryDataHandler.create("setExtendedType", DataMapping.createSimpleBooleanMap())));
 					
-		//(usertype < 100 AND usertype = usertype2) OR (ExtendedType)
+		// Scope ALL:          (usertype < 100 AND usertype = usertype2) OR (ExtendedType)
+		// Scope BUILT_IN:     (usertype < 100 AND usertype = usertype2)
+		// Scope USER_DEFINED: (ExtendedType)
 		DictionaryFilter lessThan100Filter = FactoryDictionaryFilter.create(typeAttributes.getColumn("usertype"), 
-				new LessThanOperator(), "100");
+				new LessThanOperator(), FIRST_EXTENDED_USER_TYPE);
 
 		// This compares a row's usertype with that of the joined row. For rows below 100 it keeps
 		// the row only when it is paired with itself.
@@ -131,12 +179,34 @@
 						
 		// Example: a row with usertype 5 joined to itself passes the AND branch. A row with
 		// usertype 120 passes only through the extended branch, and only for base rows that meet
-		// that condition.
-		addFilter(FactoryDictionaryFilter.createOrComposite(andFilter, extendedTypeFilter));
+		// that condition. The scope decides which of the two branches are in the query.
+		addFilter(createScopeFilter(andFilter, extendedTypeFilter));
 		
 		// The inner join pairs each row with every systypes row that has the same type code. The
 		// filter above then narrows these pairs.
 		addJoin(typeHelper.getColumn("type"), baseTypeHelper.getColumn("type"), 
 				EnumJoinType.INNER_JOIN);
 	}
+
+	/**
+	 * Picks the row filter that matches the scope. The two filters never admit the same row, so
+	 * the narrow scopes together give the rows of the full one.
+	 * 
+	 * @param builtInFilter Admits built-in datatypes.
+	 * @param userDefinedFilter Admits extended datatypes.
+	 * @return The filter to apply to the query.
+	 */
+	private DictionaryFilter createScopeFilter(DictionaryFilter builtInFilter, 
+			DictionaryFilter userDefinedFilter)
+	{
+		if (scope == Scope.BUILT_IN)
+		{
+			return builtInFilter;
+		}
+		if (scope == Scope.USER_DEFINED)
+		{
+			return userDefinedFilter;
+		}
+		return FactoryDictionaryFilter.createOrComposite(builtInFilter, userDefinedFilter);
+	}
 }
